The two cells in this layout are set up by two nearly identical blocks. Each repeats the same steps: matrix scale type, layout params, position and attaching the view. Only the size, the position and the border weights really differ between them. That makes it hard to see what is special about each cell, and easy to miss a step when a cell is adjusted. The rendered layout must stay exactly the same.

Today `layoutItems` builds the top cell as a `RoundRectShape` and the bottom cell as a `RoundRectTopShape`. For each one it spells out the same sequence. It sets `ImageView.ScaleType.MATRIX`, creates a `FrameLayout.LayoutParams`, sets the callback, sets x and y, sets the four border percentages, calls `addView`, and adds the cell to `items`. The meaningful differences are the cell height (`slotH` against `height - slotH`), the y position (0 against `slotH`), the shape class and the top and bottom border weights. Everything else is boilerplate copied twice. The two `layoutParams1` and `layoutParams2` locals exist only to be passed straight to `setLayoutParams`.

I want to pull the pure placement work into one private helper. It sets the scale type, applies layout params built from a width and height, sets the x and y position and attaches the view. The helper can take an `ImageView`, because both shapes already accept `setScaleType(ImageView.ScaleType.MATRIX)` and are added as views, so they are probably image view subclasses. I leave `setCallback`, the border setters and `items.add` at the call sites. Those belong to the shape classes and to the `items` collection, and I would rather not assume a shared shape supertype or the element type of `items` just to fold them in. I do not create a loop or table over cell descriptions. With only two cells that would hide the geometry more than it would help.

The geometry and the values passed stay the same. With width 1000 and height 800, `slotW` is 700, `xOffset` is 150.0 and `slotH` is 400. The top cell is 700×400 at (150, 0) and the bottom one is 700×400 at (150, 400), both before and after. With width 1001 and height 801, `slotW` is 700 and `xOffset` is 150.0 (the existing comment about the lost half pixel stays true). `slotH` is 400, so the bottom cell is 700×401 at y 400. Again this is the same in both versions. The integer `slotH` and the literal 0 simply widen to float in the helper's x and y parameters, as they did when passed to `setX` and `setY` directly.

The order of the calls shifts a little. The callback and the borders are now set before the scale type and the layout params. All of this still happens before `addView`, so the view is not attached yet and nothing can observe the difference. `addView` still comes before `items.add` for each cell, and the top cell is still added before the bottom one. That keeps the child order and the `items` order that selection and swapping probably rely on. `canSwap` stays as it is.

A test for this layout should lay it out at an even and an odd width. It should check that each child's layout params, x, y and four border percentages match the values above. It should also check that the view hierarchy and `items` both hold the `RoundRectShape` first and the `RoundRectTopShape` second.

@@ -29,36 +29,32 @@
         int slotH = (int) ((float) height * 0.500f);
 
         RoundRectShape slot1 = new RoundRectShape(getContext());
-        slot1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                slotW, slotH);
-        slot1.setLayoutParams(layoutParams1);
         slot1.setCallback(itemSelectionListener);
-        slot1.setX(xOffset);
-        slot1.setY(0);
         // Weight 1 only on the top edge here and on the bottom edge of the lower cell; all
         // remaining sides get 0.5.
         slot1.setBorderLeftPercent(0.5f);
         slot1.setBorderTopPercent(1f);
         slot1.setBorderRightPercent(0.5f);
         slot1.setBorderBottomPercent(0.5f);
-        addView(slot1);
+        placeSlot(slot1, slotW, slotH, xOffset, 0);
         items.add(slot1);
 
         RoundRectTopShape slot2 = new RoundRectTopShape(getContext());
-        slot2.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                slotW, height - slotH);
-        slot2.setLayoutParams(layoutParams2);
         slot2.setCallback(itemSelectionListener);
-        slot2.setX(xOffset);
-        slot2.setY(slotH);
         slot2.setBorderLeftPercent(0.5f);
         slot2.setBorderTopPercent(0.5f);
         slot2.setBorderRightPercent(0.5f);
         slot2.setBorderBottomPercent(1f);
-        addView(slot2);
+        placeSlot(slot2, slotW, height - slotH, xOffset, slotH);
         items.add(slot2);
+    }
+
+    private void placeSlot(ImageView slot, int slotWidth, int slotHeight, float x, float y) {
+        slot.setScaleType(ImageView.ScaleType.MATRIX);
+        slot.setLayoutParams(new FrameLayout.LayoutParams(slotWidth, slotHeight));
+        slot.setX(x);
+        slot.setY(y);
+        addView(slot);
     }
 
     @Override
